WorkOrder declares all its untyped properties, such as endTime, departmentId, street and workOrderSatisfaction, as values that are always present. An order that is unassigned, unfinished or unrated, or whose address stops above street level, has no such value. Kotlin code cannot build that order, and if a null gets in anyway, hashing or copying the order throws. WorkOrder should accept a missing value in every untyped property and tell Kotlin readers that it can be missing. Orders that have all their values must behave as before, and the class comments should state the new contract.

WorkOrder has fourteen constructor properties typed Any, from administrationId to workOrderTransferNum. In Kotlin, Any excludes null, so the class promises that each of them always has a value. The names argue against that promise. endTime has nothing to hold while the work is going on, workOrderSatisfaction has nothing before the resident rates the order, and street and streetName have nothing when an address is only known down to the town. The KDoc repeats the promise, because it tells readers to null-check only the reply list and seven named String properties.

The promise has effects at runtime as well. Kotlin checks non-null parameters on entry to a public constructor and to the generated copy, and the generated hashCode calls hashCode directly on a property that cannot be null. Orders are probably decoded from a server's JSON by a library that sets fields by reflection. Such a library bypasses the constructor check, so a null can sit in endTime unnoticed until something hashes or copies the order.

Take an unfinished order whose endTime is null. Under the present declaration, passing null for endTime does not compile in Kotlin. If the null arrives by reflection, hashCode() throws a NullPointerException, and copy(workOrderStatus = 2) throws as well, because copy hands the old endTime to a parameter declared non-null. With endTime typed Any?, the constructor accepts the null, hashCode() counts it as 0, and the copy has the new status and a null endTime. For a finished order whose endTime is "2020-05-01", hashCode, toString and equals give the same results under both declarations.

I change the declared type and not the values. Substituting an empty string for a missing value would blur the difference between empty and absent, and it would not help an object whose fields are set by reflection. Handwritten hashCode and copy functions would have to list every property again and would still leave the type wrong. The class already writes optional values as String?, for example address and phone, so Any? follows its own convention.

I treat all fourteen properties alike. None of them has a declared type, and the class gives no reason to believe that some are guaranteed while others are not. A partial choice would leave the same failure in whichever property I guessed wrong. The non-null String and Int properties stay as they are. evaluateContent might well be missing for an unrated order too, but readers probably call String functions on it directly, and those calls would stop compiling if it became nullable.

For Kotlin readers, the type of these fourteen properties changes. String templates, toString(), equality checks and casts with as still compile on Any?, and a cast to a non-null type fails on null just as it does now. Code that passes one of these values to a parameter typed Any, or calls hashCode-like members through a smart assumption of non-null, is the case that could stop compiling, so the readers of these properties still have to be checked. WorkOrderDesBean only declares a base of type WorkOrder, and MyWorkOrderActivity only creates an empty ArrayList<WorkOrder> for its adapter, so neither of those is affected.

On the JVM, Any and Any? are both java.lang.Object, so the field types and the constructor, getter and copy signatures keep their descriptors. The serialized form therefore does not change either, and Java serialization writes a null without trouble. Two comments do need new wording. The header refers to properties typed Any, and the KDoc says which properties need a null check. I also have the KDoc recommend as?, because it covers a missing value and a value of an unexpected type in one step.

A test should build an order with null in all fourteen properties and check that hashCode and copy return normally, that the order equals an identical one, and that it comes back equal from Java serialization. A second order that differs only in having an endTime should not equal the first. A fully populated order should also survive copy and serialization with its untyped values intact.

@@ -2,7 +2,7 @@
  * Holds one work order record as an immutable set of constructor properties, with no behaviour of
  * its own beyond what a Kotlin data class generates. Because it implements Serializable, a whole
  * instance can go through Java serialization, which only succeeds if every value it holds,
- * including whatever sits in the properties typed Any and the reply record list, is itself
+ * including whatever sits in the properties typed Any? and the reply record list, is itself
  * serializable at runtime.
  */
 package com.bridatia.app.lt_common.bean
@@ -11,34 +11,37 @@
 
 /**
  * Generated equals, hashCode, toString and copy cover every constructor property, so two orders
- * compare equal only if all of them match. Only the reply list, updateTime, address, name, logo,
- * userName, userPhone and phone are nullable, so readers must null-check just those. The Any
- * properties carry no type, so callers must cast them.
+ * compare equal only if all of them match. The reply list, updateTime, address, name, logo,
+ * userName, userPhone and phone are nullable, and so is every property typed Any?, because an
+ * order that is not yet assigned, started, finished or rated has no value for some of them, and
+ * an address need not reach down to street level. Readers must null-check all of these. The Any?
+ * properties also carry no type, so callers must cast them, preferably with as?, which gives
+ * null both for a missing value and for a value of another type.
  */
-data class WorkOrder(val administrationId: Any,
+data class WorkOrder(val administrationId: Any?,
                      val city: String,
                      val cityName: String,
-                     val community: Any,
+                     val community: Any?,
                      val content: String,
                      val contactsName: String,
                      val contactsPhone: String,
                      val createBy: String,
                      val createTime: String,
-                     val departmentId: Any,
-                     val endTime: Any,
+                     val departmentId: Any?,
+                     val endTime: Any?,
                      val examineTime: String,
                      val id: String,
-                     val inWorkOrderDeptName: Any,
+                     val inWorkOrderDeptName: Any?,
                      val anonymousFlag: Int,
                      val pmWorkOrderReplyRecordList: ArrayList<WorkOrderReplyRecord>?,
-                     val pmWorkOrderReplyRecordOrder: Any,
+                     val pmWorkOrderReplyRecordOrder: Any?,
                      val propertyId: String,
                      val province: String,
                      val provinceName: String,
                      val sourcePath: String,
-                     val startTime: Any,
-                     val street: Any,
-                     val streetName: Any,
+                     val startTime: Any?,
+                     val street: Any?,
+                     val streetName: Any?,
                      val town: String,
                      val townName: String,
                      val updateBy: String,
@@ -46,8 +49,8 @@
                      val address: String?,
                      val villageId: String,
                      val villageName: String,
-                     val visit: Any,
-                     val workOrderClose: Any,
+                     val visit: Any?,
+                     val workOrderClose: Any?,
                      val workOrderDeptName: String,
                      val evaluateContent: String,//评价内容
                      val evaluateScore: Int,//评分
@@ -57,11 +60,11 @@
                      val userPhone: String?,
                      val phone: String?,
                      val annex: String,
-                     val workOrderSatisfaction: Any,
+                     val workOrderSatisfaction: Any?,
                      val workOrderStatus: Int,
                      val state: Int,
-                     val workOrderTime: Any,
-                     val workOrderTransferNum: Any,
+                     val workOrderTime: Any?,
+                     val workOrderTransferNum: Any?,
                      val workOrdersType: Int,
                      val workOrdersTypeItem: Int,
                      val typeItemName: String,
